The car picker's filtering is spread over three request builders and three hand-copied wheel pickers, and they have drifted apart. The worst result: tapping the own-store or other-store switch reloads the list without the plate, brand and model filters, even though those fields still show their values. The list then shows cars that do not match what is on screen. Every request (first load, search, pull-to-refresh, load-more and the store switch) should use exactly the filters currently displayed. The status picker should also stop relying on its label text matching a second copy of the same strings.

Today the screen builds its list request in three places. initData fills a CzclglBean with only type and is_ydzc. searchCar takes plate, brand and model as arguments and applies the "全部" rules. onLoad reads the same three values straight from the views and applies the same rules in a different shape. Each then builds an AppDataBean with page size 10 and starts GetCarListTask on the shared pool. The only difference between those steps is the page number and the boolean passed to the task.

The store switch is where this hurts. The tv_chain_store and tv_self_car cases set is_ydzc and call initData(is_ydzc), and initData never sets cph, clpp or clxh on the bean. The comment on that case admits that the request drops plate, brand and model "even though the fields still show their text".

Take an example. A user types plate "A123", picks a brand "B" and a model "M", then taps 他店. The request goes out with is_ydzc 1 and the current type, but with no plate, brand or model. The list fills with every other-store car, while the fields above it still read "A123", "B" and "M". If the user then scrolls to the bottom, onLoad fetches the next page with all three filters. That page belongs to a different result set from the one already displayed. Pull-to-refresh after the switch would apply the filters again. So the same screen shows different lists depending on which gesture triggered the load.

The fix is to have one place read the filters, not three. I plan a buildFilterBean method that reads type and is_ydzc from the fields and cph, clpp_tv and clxh_tv from the views. It applies the brand and model rules exactly as searchCar does now: a brand of "全部" clears both brand and model, and a model of "全部" clears only the model. Next to it goes requestCarList(currentPage, loadMore), which wraps the bean in an AppDataBean with page size 10 and runs GetCarListTask with that boolean. searchCar becomes a no-argument call for page 1 with false. onLoad keeps its public signature and calls it with the static page and true. That boolean probably tells the task whether to append rather than replace. I keep the values each caller passed before, so the task sees nothing new.

I considered the smaller fix the code itself suggests: give initData three more setters. But that would keep three copies of the "全部" logic alive, and those copies already differ in shape between searchCar and onLoad. The duplication caused the store bug in the first place. A third copy in initData would just be the next one to drift. With a single builder, initData shrinks to "search page 1, then start EntBrandTask". It loses its int parameter, which only shadowed the field and was always passed the field itself. The store cases now set is_ydzc and call initData(). The brand task still restarts on each switch, as it does today.

Every call site of searchCar passed cph.getText().toString().trim(), clpp_tv.getText().toString() and clxh_tv.getText().toString(). The builder reads the same expressions, trimming only the plate, so search, refresh and the three pickers send the same values they send now. The only request whose content changes is the one from initData. It is used at start-up and on the store switch.

At start-up the plate field is empty, and the brand and model views are probably empty too. The model picker refuses to open while clpp_tv is empty, which suggests the layout starts it blank. So the first request now carries empty strings for cph, clpp and clxh instead of leaving them unset. searchCar already sends empty strings through the car_list.refresh() that initView triggers, so the server already accepts that form.

The status picker is the second fragile spot. Its listener writes the chosen label into cl_type_tv, then compares the text of that view against "全部", "未租" and "已租" to choose "", "1" or "2". A comment warns that these strings must stay identical to the ones added in initView. I replace that chain with a CL_TYPE_CODES array, {"", "1", "2"}, in the same order as listcltype, and index it with the picked index. Picking 未租 at index 1 gives "1", as before. Picking 全部 at index 0 gives "". The one real difference: under the old chain, an unmatched label left type untouched, and with an array that case cannot arise. The type field's comment, which lists "", "1" and "2" as the values the picker sets, stays true.

The three pickers repeat the same fourteen lines of configuration. Each has no loop, visible lines and shadow, text size 18, starts at index 0, uses wheel mode, has an empty label, weight width 1, and an empty onWheeled listener. Each differs only in its item list and its pick listener. A showPicker(items, listener) helper holds that configuration once, and each case passes its own list and listener.

The listeners keep their bodies, apart from calling the new searchCar(). The brand listener still clears clxh_tv before searching. The model case still builds the final listclxh1 with "全部" first. The status listener still writes the label into cl_type_tv. Because the configuration sits with the request code, all the filter plumbing lives in one stretch of the file.

Comments that the change makes false need fixing. The tv_chain_store comment about dropping filters goes. The initData javadoc no longer says plate, brand and model are left unset, and it no longer mentions the shadowing parameter. The onCreate note about ordering is reworded for initData's new form. The "全部" description moves to buildFilterBean's javadoc. The comment claiming false is the only difference between the initData setup and onLoad goes away with the duplicated code it described.

Some edge cases. Choosing "全部" as the brand while a model is still shown sends two empty strings, as searchCar did, and onLoad still matches that through the shared builder. A model of "全部" under a real brand sends the brand with an empty model. A null type from a missing "type" extra still flows through unchanged, because the builder copies the field as it is.

The static page counter is untouched. GetCarListTask still sets ChooseCarActivity.page after each result, and onLoad still reads it. CarlistAdapter's reads of is_mult and carids are not involved at all. The OK button's result format stays the same.

A test should pin down the store switch. After text is typed into cph and brand and model are picked, tapping 他店 must build a bean with is_ydzc 1 and the same cph, clpp and clxh that a search would send, and tapping 本店 must do the same with 0. It should check that the status picker maps indices 0, 1 and 2 to "", "1" and "2". It should check that brand "全部" with model "M" yields empty clpp and clxh, while brand "B" with model "全部" yields "B" and "". Finally, onLoad and searchCar should produce identical beans for the same screen state, differing only in page and the loadMore flag.

@@ -85,6 +85,11 @@
 
     private List<String> listclpp = new ArrayList<String>();
     private List<String> listcltype = new ArrayList<String>();
+    /**
+     * Type codes for the rental-status picker, in the same order as the labels in listcltype:
+     * "" for 全部, "1" for 未租 and "2" for 已租.
+     */
+    private static final String[] CL_TYPE_CODES = {"", "1", "2"};
     /**
      * Selected car entries, held in a static list. It is cleared when multi-select starts or is
      * cancelled, and the OK button reads it to build the result.
@@ -135,10 +140,10 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.index_head);
         ActivityManager.addActivity(ChooseCarActivity.this);
-        // initView must run before initData: it reads type from the intent and creates car_list,
-        // which initData hands to GetCarListTask.
+        // initView must run before initData: it reads type from the intent and creates the views
+        // that the first request reads its filters from and hands to GetCarListTask.
         initView();
-        initData(is_ydzc);
+        initData();
     }
 
     private void initView() {
@@ -193,7 +198,7 @@
         // of the list fetches further pages through onLoad.
         car_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             public void onRefresh() {
-                searchCar(cph.getText().toString().trim(), clpp_tv.getText().toString(), clxh_tv.getText().toString());
+                searchCar();
             }
 
             public void onLoadMore() {
@@ -218,21 +223,12 @@
     }
 
     /**
-     * Loads page 1 with only the status and store filters, leaving plate, brand and model unset.
-     * It also starts EntBrandTask, whose brand list the brand picker reads later, so this must run
-     * before any click. The parameter shadows the field, and every caller passes the field itself.
-     */
-    private void initData(int is_ydzc) {
-        CzclglBean czclglBean = new CzclglBean();
-        czclglBean.setType(type);
-        czclglBean.setIs_ydzc(is_ydzc);
-        AppDataBean dataBean = MyApplication.getAppDataBeanInstance(ChooseCarActivity.this, czclglBean);
-        dataBean.setCurrentpage(1);
-        dataBean.setPagesize(10);
-        // The false argument is the only difference between this first-page setup and onLoad,
-        // which passes true.
-        GetCarListTask getCarListTask = new GetCarListTask(ChooseCarActivity.this, car_list, false);
-        getCarListTask.executeOnExecutor(MyApplication.FIXED_THREAD_POOL_EXECUTOR, dataBean);
+     * Loads page 1 with every filter the screen currently shows, through searchCar. It also starts
+     * EntBrandTask, whose brand list the brand picker reads later, so this must run before any
+     * click.
+     */
+    private void initData() {
+        searchCar();
 
         entBrandTask = new EntBrandTask(ChooseCarActivity.this);
         entBrandTask.executeOnExecutor(MyApplication.FIXED_THREAD_POOL_EXECUTOR, "");
@@ -244,45 +240,22 @@
             case R.id.cl_type_tv:
                 // Maps the chosen label to the type code (picking 未租 gives type "1") and then
                 // reruns the search with the current plate, brand and model.
-                SinglePicker<String> clPicker = new SinglePicker<>(ChooseCarActivity.this, listcltype);
-                clPicker.setCanLoop(false);
-                clPicker.setLineVisible(true);
-                clPicker.setShadowVisible(true);
-                clPicker.setTextSize(18);
-                clPicker.setSelectedIndex(0);
-                clPicker.setWheelModeEnable(true);
-                clPicker.setLabel("");
-                clPicker.setWeightEnable(true);
-                clPicker.setWeightWidth(1);
-                clPicker.setOnSingleWheelListener(new OnSingleWheelListener() {
-                    @Override
-                    public void onWheeled(int index, String item) {
-
-                    }
-                });
-                clPicker.setOnItemPickListener(new OnItemPickListener<String>() {
+                showPicker(listcltype, new OnItemPickListener<String>() {
                     @Override
                     public void onItemPicked(int index, String item) {
                         cl_type_tv.setText(listcltype.get(index));
-                        // Matches on the label text, so these three strings must stay identical to
-                        // the ones added in initView.
-                        if ("全部".equals(cl_type_tv.getText().toString().trim())) {
-                            type = "";
-                        } else if ("未租".equals(cl_type_tv.getText().toString().trim())) {
-                            type = "1";
-                        } else if ("已租".equals(cl_type_tv.getText().toString().trim())) {
-                            type = "2";
-                        }
-                        searchCar(cph.getText().toString().trim(), clpp_tv.getText().toString(), clxh_tv.getText().toString());
+                        // The picker lists the labels in the same order as CL_TYPE_CODES, so the
+                        // index picks the code without comparing label text.
+                        type = CL_TYPE_CODES[index];
+                        searchCar();
                     }
                 });
-                clPicker.show();
                 break;
             case R.id.tv_chain_store: //他店
-                // Switching store reloads through initData, so the request drops plate, brand and
-                // model even though the fields still show their text; the two panels then swap.
+                // Switching store reloads page 1 through initData with the plate, brand and model
+                // the fields still show; the two panels then swap.
                 is_ydzc = 1;
-                initData(is_ydzc);
+                initData();
                 ll_lssdck.setVisibility(View.GONE);
                 ll_bdck.setVisibility(View.VISIBLE);
                 break;
@@ -297,7 +270,7 @@
                 break;
             case R.id.tv_self_car: //本店
                 is_ydzc = 0;
-                initData(is_ydzc);
+                initData();
                 ll_lssdck.setVisibility(View.VISIBLE);
                 ll_bdck.setVisibility(View.GONE);
 
@@ -346,7 +319,7 @@
 
                 break;
             case R.id.search:
-                searchCar(cph.getText().toString().trim(), clpp_tv.getText().toString(), clxh_tv.getText().toString());
+                searchCar();
                 break;
             case R.id.clpp:
                 // Rebuilt on every open, with "全部" first and then the brands loaded by the
@@ -358,33 +331,16 @@
                     ToastUtil.toast(ChooseCarActivity.this, "暂无车辆");
                 }
 
-                SinglePicker<String> sp = new SinglePicker<>(ChooseCarActivity.this, listclpp);
-                sp.setCanLoop(false);
-                sp.setLineVisible(true);
-                sp.setShadowVisible(true);
-                sp.setTextSize(18);
-                sp.setSelectedIndex(0);
-                sp.setWheelModeEnable(true);
-                sp.setLabel("");
-                sp.setWeightEnable(true);
-                sp.setWeightWidth(1);
-                sp.setOnSingleWheelListener(new OnSingleWheelListener() {
-                    @Override
-                    public void onWheeled(int index, String item) {
-
-                    }
-                });
-                sp.setOnItemPickListener(new OnItemPickListener<String>() {
+                showPicker(listclpp, new OnItemPickListener<String>() {
                     @Override
                     public void onItemPicked(int index, String item) {
                         // Clears the model so that a model picked under the earlier brand is not
                         // sent with the new one.
                         clpp_tv.setText(listclpp.get(index));
                         clxh_tv.setText("");
-                        searchCar(cph.getText().toString().trim(), clpp_tv.getText().toString(), clxh_tv.getText().toString());
+                        searchCar();
                     }
                 });
-                sp.show();
                 break;
             case R.id.clxh:
                 // Models are listed per brand, so a brand must be chosen first.
@@ -399,30 +355,13 @@
                 listclxh1.addAll(JingZongBaseUtil.getClxhBybrandName
                         (ChooseCarActivity.this, clpp_tv.getText().toString().trim()));
                 // 然后显示指定品牌下所有车型
-                SinglePicker<String> sp1 = new SinglePicker<>(ChooseCarActivity.this, listclxh1);
-                sp1.setCanLoop(false);
-                sp1.setLineVisible(true);
-                sp1.setShadowVisible(true);
-                sp1.setTextSize(18);
-                sp1.setSelectedIndex(0);
-                sp1.setWheelModeEnable(true);
-                sp1.setLabel("");
-                sp1.setWeightEnable(true);
-                sp1.setWeightWidth(1);
-                sp1.setOnSingleWheelListener(new OnSingleWheelListener() {
-                    @Override
-                    public void onWheeled(int index, String item) {
-
-                    }
-                });
-                sp1.setOnItemPickListener(new OnItemPickListener<String>() {
+                showPicker(listclxh1, new OnItemPickListener<String>() {
                     @Override
                     public void onItemPicked(int index, String item) {
                         clxh_tv.setText(listclxh1.get(index));
-                        searchCar(cph.getText().toString().trim(), clpp_tv.getText().toString(), clxh_tv.getText().toString());
+                        searchCar();
                     }
                 });
-                sp1.show();
                 break;
             default:
                 break;
@@ -430,50 +369,79 @@
     }
 
     /**
-     * Always requests page 1. A brand of "全部" clears both brand and model, so 全部 with a leftover
-     * model sends two empty strings; a model of "全部" clears only the model.
-     */
-    private void searchCar(String clph, String brandname, String modelname) {
-        CzclglBean czclglBean = new CzclglBean();
-        czclglBean.setType(type);
-        czclglBean.setCph(clph);
-
-        if ("全部".equals(brandname)) {
-            brandname = "";
-            modelname = "";
-        }
-        if ("全部".equals(modelname)) {
-            modelname = "";
-        }
-        czclglBean.setClpp(brandname);
-        czclglBean.setClxh(modelname);
-        czclglBean.setIs_ydzc(is_ydzc);
-        AppDataBean dataBean = MyApplication.getAppDataBeanInstance(ChooseCarActivity.this, czclglBean);
-        dataBean.setCurrentpage(1);
-        dataBean.setPagesize(10);
-        GetCarListTask getCarListTask = new GetCarListTask(ChooseCarActivity.this, car_list, false);
-        getCarListTask.executeOnExecutor(MyApplication.FIXED_THREAD_POOL_EXECUTOR, dataBean);
-    }
-
-    /**
-     * Next-page request. It sends type, store, plate, brand and model.
+     * Reloads page 1 with the filters the screen currently shows.
+     */
+    private void searchCar() {
+        requestCarList(1, false);
+    }
+
+    /**
+     * Next-page request with the same filters as searchCar, taking the page from the static
+     * counter and giving the task true.
      */
     public void onLoad() {
+        requestCarList(page, true);
+    }
+
+    /**
+     * Reads every filter from the fields and views: type, store, plate, brand and model. A brand
+     * of "全部" clears both brand and model, so 全部 with a leftover model sends two empty strings;
+     * a model of "全部" clears only the model.
+     */
+    private CzclglBean buildFilterBean() {
         CzclglBean czclglBean = new CzclglBean();
         czclglBean.setType(type);
         czclglBean.setIs_ydzc(is_ydzc);
         czclglBean.setCph(cph.getText().toString().trim());
         String brandname = clpp_tv.getText().toString();
-        // Applies the same "全部" rules as searchCar, but takes the page from the static counter and
-        // gives the task true.
-        String modelname = "全部".equals(brandname) ? "" : clxh_tv.getText().toString();
-        czclglBean.setClpp("全部".equals(brandname) ? "" : brandname);
-        czclglBean.setClxh("全部".equals(modelname) ? "" : modelname);
-        AppDataBean dataBean = MyApplication.getAppDataBeanInstance(ChooseCarActivity.this, czclglBean);
-        dataBean.setCurrentpage(page);
+        String modelname = clxh_tv.getText().toString();
+        if ("全部".equals(brandname)) {
+            brandname = "";
+            modelname = "";
+        }
+        if ("全部".equals(modelname)) {
+            modelname = "";
+        }
+        czclglBean.setClpp(brandname);
+        czclglBean.setClxh(modelname);
+        return czclglBean;
+    }
+
+    /**
+     * Runs GetCarListTask on the shared pool for one page of ten cars with the current filters.
+     * loadMore is false for a first-page reload and true for the next page.
+     */
+    private void requestCarList(int currentPage, boolean loadMore) {
+        AppDataBean dataBean = MyApplication.getAppDataBeanInstance(ChooseCarActivity.this, buildFilterBean());
+        dataBean.setCurrentpage(currentPage);
         dataBean.setPagesize(10);
-        GetCarListTask getCarListTask = new GetCarListTask(ChooseCarActivity.this, car_list, true);
+        GetCarListTask getCarListTask = new GetCarListTask(ChooseCarActivity.this, car_list, loadMore);
         getCarListTask.executeOnExecutor(MyApplication.FIXED_THREAD_POOL_EXECUTOR, dataBean);
+    }
+
+    /**
+     * Shows a single-column wheel picker over the given items, starting at the first one, and
+     * hands the chosen entry to the listener.
+     */
+    private void showPicker(List<String> items, OnItemPickListener<String> listener) {
+        SinglePicker<String> picker = new SinglePicker<>(ChooseCarActivity.this, items);
+        picker.setCanLoop(false);
+        picker.setLineVisible(true);
+        picker.setShadowVisible(true);
+        picker.setTextSize(18);
+        picker.setSelectedIndex(0);
+        picker.setWheelModeEnable(true);
+        picker.setLabel("");
+        picker.setWeightEnable(true);
+        picker.setWeightWidth(1);
+        picker.setOnSingleWheelListener(new OnSingleWheelListener() {
+            @Override
+            public void onWheeled(int index, String item) {
+
+            }
+        });
+        picker.setOnItemPickListener(listener);
+        picker.show();
     }
 
     // OCR设置状态栏
